Small text in the shared screen helpers can only be clipped to one line or wrapped with no limit. A banner cuts a long error message down to a single line ending in "…", so the useful part is often lost. An empty-state body wraps forever and can run off the bottom of the area meant for it. Screens need small text that wraps at word boundaries and honours line breaks. It should stop after a chosen number of lines, ending in an ellipsis when text is cut, and report the height it used so layouts can adapt. Today's one-line banner and unlimited empty-state body should stay the default.

The helpers offer two ways to fit small text into a width. clipSmall cuts it to one line and appends "…", measuring the room in unscaled font pixels as width / SMALL minus the ellipsis. The body of emptyState goes the other way: it hands the string to font.split as a Component at (int) (width / SMALL) and draws every resulting line 8 px apart, with no bound at all. A caller that wants "two lines, then an ellipsis" has nothing to reach for, and neither path can tell the caller how tall the result is.

The banner shows the cost most plainly. It is a fixed 18 px box whose text goes through clipSmall(font, text, w - 24), so any message longer than one row loses its tail. The auction overlay feeds it its footer error message in red, which is exactly the kind of text where the end of the sentence matters. The empty state has the opposite failure. A long body keeps growing downward from top + 36 with nothing to stop it, and since the method returns void the caller cannot even learn how far it went.

What I want is one wrapping rule for small text, shared by both. It breaks at the last space that fits, breaks hard at '\n', and stops at a line limit, where the last allowed line takes all the remaining text and is clipped by the existing fit logic. On top of that I want a drawing helper that returns the height it used, plus multi-line forms of banner and emptyState that take a limit.

I considered keeping font.split and trimming its result to a line count. But font.split returns FormattedCharSequence values, and the ellipsis logic in fit works on plain strings through plainSubstrByWidth. Gluing the two together would mean turning sequences back into text, which nothing in these helpers does today. Writing the wrapper on plainSubstrByWidth instead keeps every width measurement in the same unit that clip and clipSmall already use. The last line then becomes literally clipSmall of the remainder, so a capped body ends exactly the way a clipped label does.

The wrapper, wrapSmall, computes room as (int) (width / SMALL), the same figure the empty-state body used. If room is not positive or maxLines is below 1, it returns an empty list. Otherwise it loops over the remaining text. It takes the part up to the next '\n' and asks plainSubstrByWidth for the prefix that fits. If that prefix is shorter than the paragraph, it backs up to the last space after index 0. If there is no such space and the prefix is empty, it takes a single character anyway, so a row narrower than one glyph still makes progress and the loop cannot spin. After each line it drops one '\n' if the rest starts with one, then drops leading spaces only. I deliberately avoid stripLeading there, because it would also swallow a second '\n' and lose an intentional blank line. A trailing space left on a broken line is removed with stripTrailing, as fit does.

The limit check sits at the top of the loop. Once maxLines - 1 lines exist, the rest of the text, with '\n' turned into spaces, goes through clipSmall and the loop ends. clipSmall returns text that fits unchanged, so a remainder that happens to fit gets no ellipsis. With Integer.MAX_VALUE the check is never reached, which is how the unlimited form behaves.

Drawing goes through smallWrapped. It takes a top-left or a centre x, draws each line with the same push, scale and pop sequence that small and the old empty-state loop use, and returns lines × 8. The 8 px pitch becomes a named constant, SMALL_LINE, next to the other constants, because banner and emptyState now both depend on it. A smallWrappedHeight helper returns the same height without drawing, so a screen can reserve space before it paints.

The old emptyState signature stays void and delegates with Integer.MAX_VALUE. A new overload with maxBodyLines returns the height from top: 30 when there is no body or the body yields no lines, since the title's 8 px glyphs end at top + 30, and 36 plus 8 per line otherwise. The body is still wrapped to width on screen, centred by each line's scaled width, in SECONDARY_TEXT, starting at top + 36. One difference for the existing caller is that breaks now come from this wrapper rather than from the font's own splitter. Both break at spaces within the same room, so ordinary prose should break the same way, but that is worth checking on the auction overlay's waiting message.

The old banner signature stays void and delegates with maxLines 1. The new overload returns its height, 18 plus 8 for each line past the first. The side stripe runs from y + 3 with height h - 6, and the icon stays at y + 9 beside the first line. With one line that gives h 18, a 12 px stripe and text at y + 6, the same as today. With maxLines 1, wrapSmall goes straight to clipSmall(text, w - 24), so the one-line banner shows exactly what it shows now. The one exception is a '\n' inside the text, which now reads as a space. When w - 24 is zero or less, the wrapper returns no lines, where before clipSmall returned "" and nothing visible was drawn either way.

Two examples. A banner at maxLines 2 with the text "Auction page timed out\nRetry later" and ample width gives lines "Auction page timed out" and "Retry later". The second line comes from clipSmall of a remainder that fits, so it has no ellipsis, and the banner is 26 px tall. Through the unchanged void form the same call yields one line: clipSmall of "Auction page timed out Retry later" at w - 24, with a trailing "…" if it does not fit. An emptyState at width 0 with any body gives room 0, so the wrapper returns no lines and the method returns 30. The old loop instead asked font.split for lines at width 0.

The header comment gains a mention of wrapped small text, and ArrayList needs an import for the wrapper's result. List, Component and FormattedCharSequence all stay in use: tooltipNow still relies on font.split and the sequence type.

A test should pin several cases. maxLines 1 must equal clipSmall for text without newlines. A word wider than the row must be cut mid-word rather than looping. A blank line between two '\n' must produce an empty entry. The last line must carry "…" only when text remains beyond it. smallWrappedHeight, and the heights returned by banner and emptyState, must match the number of lines actually drawn.

@@ -1,12 +1,14 @@
 /*
  * The shared drawing vocabulary of the mod's screens: small (0.75 scale) and title (1.25 scale)
- * text, clipping to a width with an ellipsis, panels, input fields, buttons in four styles, list
+ * text, clipping to a width with an ellipsis, small text wrapped over a limited number of lines,
+ * panels, input fields, buttons in four styles, list
  * cards, pills, status pills, scrollbars, loading skeletons, empty states, banners and tooltips.
  * Everything draws at once through the graphics it is given; tooltipNow moves to a new stratum so
  * the tooltip sits above what was drawn before it.
  */
 package dev.sydetor.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -27,6 +29,8 @@
      */
     private static final float SMALL = .75f, TITLE = 1.25f;
     private static final int SECONDARY_TEXT = 0xFFA9B6BB, ERROR = 0xFFFF7A7A;
+    /** Wrapped small lines sit 8 px apart, as the empty-state body always has. */
+    private static final int SMALL_LINE = 8;
 
     private UiRenderer() {}
 
@@ -48,6 +52,63 @@
     public static String clip(Font font, String text, int width) { return fit(font, text, width, 1); }
 
     public static String clipSmall(Font font, String text, int width) { return fit(font, text, width, SMALL); }
+
+    /**
+     * Breaks text into small-scale lines no wider than width on screen, at most maxLines of them.
+     * Lines break at the last space that fits, or mid-word when one word is wider than the row,
+     * and at every '\n'. The last allowed line takes whatever text remains, with line breaks
+     * turned into spaces, and is clipped with an ellipsis when it does not fit. A width too
+     * narrow for any text, or a maxLines below 1, gives no lines.
+     */
+    public static List<String> wrapSmall(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int room = (int) (width / SMALL);
+        if (room <= 0 || maxLines < 1) return lines;
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(clipSmall(font, rest.replace('\n', ' '), width));
+                break;
+            }
+            int newline = rest.indexOf('\n');
+            String para = newline < 0 ? rest : rest.substring(0, newline);
+            String line = font.plainSubstrByWidth(para, room);
+            if (line.length() < para.length()) {
+                // Back up to the last space so words stay whole; a word wider than the row is cut.
+                int space = line.lastIndexOf(' ');
+                if (space > 0) line = line.substring(0, space);
+                // Always take at least one character, so a row narrower than a glyph still ends.
+                else if (line.isEmpty()) line = para.substring(0, 1);
+            }
+            lines.add(line.stripTrailing());
+            rest = rest.substring(line.length());
+            // One line break is consumed per line, so "\n\n" still leaves a blank line.
+            if (rest.startsWith("\n")) rest = rest.substring(1);
+            while (rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws wrapped small text from its top-left corner, or with each line centred on x when
+     * centred is set, and returns the height it takes: 8 px per line.
+     */
+    public static int smallWrapped(GuiGraphicsExtractor g, Font font, String text, int x, int y, int width,
+                                   int maxLines, int argb, boolean centred) {
+        List<String> lines = wrapSmall(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            scaled(g, centred ? x - font.width(line) * SMALL / 2 : x, y + i * SMALL_LINE, SMALL);
+            g.text(font, line, 0, 0, argb, false);
+            g.pose().popMatrix();
+        }
+        return lines.size() * SMALL_LINE;
+    }
+
+    /** The height smallWrapped would take for the same text, width and line limit. */
+    public static int smallWrappedHeight(Font font, String text, int width, int maxLines) {
+        return wrapSmall(font, text, width, maxLines).size() * SMALL_LINE;
+    }
 
     /**
      * Text that fits is returned unchanged. Otherwise the room is measured in unscaled font
@@ -218,26 +279,44 @@
     /** Icon, title and an optional wrapped small body, centred on centreX from top. */
     public static void emptyState(GuiGraphicsExtractor g, Font font, int centreX, int top, int width, String icon,
                                   String title, String body, int accent) {
+        emptyState(g, font, centreX, top, width, icon, title, body, accent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the body stops after maxBodyLines, its last line ending in an ellipsis when
+     * text is cut. Returns the total height from top: 30 px for the icon and title alone, plus
+     * 6 px and 8 px per body line when the body has any lines.
+     */
+    public static int emptyState(GuiGraphicsExtractor g, Font font, int centreX, int top, int width, String icon,
+                                 String title, String body, int accent, int maxBodyLines) {
         UiIcons.draw(g, icon, centreX, top + 8, 16, accent);
         String head = clip(font, title, width);
         g.text(font, head, centreX - font.width(head) / 2, top + 22, MixelTheme.TEXT, false);
-        if (body == null) return;
-        // The body is wrapped at width / SMALL because it is drawn at 0.75 scale, so it still fits
-        // within width on screen.
-        List<FormattedCharSequence> lines = font.split(Component.literal(body), (int) (width / SMALL));
-        for (int i = 0; i < lines.size(); i++) {
-            // Each line is centred by its scaled width, with 8 px between lines.
-            scaled(g, centreX - font.width(lines.get(i)) * SMALL / 2, top + 36 + i * 8, SMALL);
-            g.text(font, lines.get(i), 0, 0, SECONDARY_TEXT, false);
-            g.pose().popMatrix();
-        }
+        if (body == null) return 30;
+        // The body is wrapped to width on screen, measured at 0.75 scale, and each line is centred
+        // by its scaled width, 8 px apart.
+        int bodyH = smallWrapped(g, font, body, centreX, top + 36, width, maxBodyLines, SECONDARY_TEXT, true);
+        return bodyH > 0 ? 36 + bodyH : 30;
     }
 
     public static void banner(GuiGraphicsExtractor g, Font font, int x, int y, int w, String icon, String text, int accent) {
-        UiShapes.rect(g, x, y, w, 18, 5, MixelTheme.withAlpha(accent, .14));
-        UiShapes.rect(g, x, y + 3, 2, 12, 1, accent);
+        banner(g, font, x, y, w, icon, text, accent, 1);
+    }
+
+    /**
+     * A banner whose text wraps onto up to maxLines small lines instead of being clipped to one.
+     * It is 18 px tall for one line and 8 px taller for each further line; the icon stays beside
+     * the first line. Returns the height drawn.
+     */
+    public static int banner(GuiGraphicsExtractor g, Font font, int x, int y, int w, String icon, String text,
+                             int accent, int maxLines) {
+        List<String> lines = wrapSmall(font, text, w - 24, maxLines);
+        int h = 18 + Math.max(0, lines.size() - 1) * SMALL_LINE;
+        UiShapes.rect(g, x, y, w, h, 5, MixelTheme.withAlpha(accent, .14));
+        UiShapes.rect(g, x, y + 3, 2, h - 6, 1, accent);
         UiIcons.draw(g, icon, x + 10, y + 9, 9, accent);
-        small(g, font, clipSmall(font, text, w - 24), x + 18, y + 6, accent);
+        for (int i = 0; i < lines.size(); i++) small(g, font, lines.get(i), x + 18, y + 6 + i * SMALL_LINE, accent);
+        return h;
     }
 
     /** Zero to three dots, advancing every 400 ms. */
